Let an extra-config panel put off its re-read of the device. Today, once a saved-configuration change has been recorded, the next refresh always sends the message and calls every read listener, even if the user is halfway through editing values on the panel. A re-read at that moment can replace what they typed. A panel should be able to hold refreshes back for a while and then let them go. A refresh asked for during the hold must not be lost: it should happen once, as soon as the hold ends. Panels that never hold must behave as they do now.

refreshCmdSavedConfig makes exactly one decision today: whether the changed flag is set. If it is, the method clears the flag, fetches the cmdSavedCfgChangedTooltip message, hands it to printSendCommandMessage and walks through the read listeners. Nothing lets the panel say that this is a bad moment. The caller of refresh decides the timing, and the panel, which is the party that knows whether its fields are being edited, has no say.

That matters because of what the listeners probably do. AbstractExtraConfigAction builds an anonymous subclass of this panel and gives it an array of read-device listeners through addReadDeviceActionLiseners. Reading from the device most likely ends in the fields being filled again, so a refresh in the middle of an edit would overwrite unsaved input. I infer that from the listener names, and it is worth confirming in one concrete action, but holding a re-read back is useful in any case where the panel is busy.

A subclass can override refreshCmdSavedConfig and return early, but that is a poor substitute. The flag would survive, since only the base method clears it, yet nothing would remember that a refresh had been asked for. The subclass would have to track that itself, and the flag is private, so it could not tell a request with work to do from an idle one. The hold therefore belongs in the base class, beside the flag it has to cooperate with.

I add a protected setRefreshHeld(boolean). While it is true, a refresh that finds the flag set leaves it set, notes that it was missed, and sends no message. Passing false ends the hold, and if a refresh was missed, it calls refreshCmdSavedConfig straight away. Going through that method, rather than a private copy of its body, means that an override in a subclass also applies to the late refresh. Protected is enough, because the decision belongs to the panel and its subclasses, and classes in the same package can reach it as well.

The part that needs care is what counts as missed. Suppose the panel is held and refresh is called while the flag is false. Today that call does nothing, so it must not turn into a refresh later. I note a miss only when the flag is set. Conversely, if a change is recorded during the hold but nobody asks for a refresh, releasing runs nothing. The flag simply stays set, and the next ordinary refresh picks it up, just as it would without a hold.

Take the sequence change recorded, hold, refresh, refresh, release. Under the present lines, with no hold available, the first refresh reads true, sets the flag to false and calls the listeners right away, and the second reads false and does nothing. Under the new lines both refreshes find the flag true and refreshHeld true, so refreshMissed becomes true and no listener runs. On release, refreshDue is true, refreshMissed returns to false, and the refresh that follows takes the flag and calls the listeners once. Without a hold, change recorded and then refresh gives one message and one round of listeners both before and after.

Checking the flag and clearing it currently take the monitor twice, once in isCmdSavedConfigChanged and once in setCmdSavedConfigChanged(false). With a hold in play, another thread could start one between those two steps. I replace the getter with takeCmdSavedConfigChanged, which tests the flag, tests the hold and clears the flag in a single synchronized method. A side effect is that two threads refreshing at the same time can no longer both act on one recorded change. That matches the header comment, which says the flag is used up once.

The late refresh must not run while the monitor is held, since listeners may take long or call back into the panel from elsewhere. setRefreshHeld therefore works out refreshDue inside the synchronized block and calls refreshCmdSavedConfig after leaving it. The refresh runs on the thread that releases the hold, which I state in the Javadoc because a Swing panel cares about it. If another refresh gets in between, the flag is already cleared and the late call does nothing.

I keep the hold a plain boolean and do not count nested holds. One panel has one reason to wait, namely its own editing state, and a counter would go wrong if an edit were started twice and finished once. Calling with true again keeps an earlier miss, because refreshMissed is only reset on release. Calling with false when nothing is held is harmless. A hold that begins while the listeners are already running does not stop that round, since the flag has been taken by then.

Several comments change with the behaviour: the header now covers the hold, the class comment says when to use it, and the note on the flag no longer speaks of a getter. A test should subclass the panel, register a counting listener and pin down these cases: an unheld refresh calls it once; a held one calls it zero times and sends no message; release after two held refreshes calls it once; a second release adds nothing; and a hold during which refresh was asked for with no change recorded triggers nothing on release.

@@ -1,8 +1,9 @@
 /*
  * Provides a base panel that records a "saved configuration changed" flag. cmdSavedConfigChanged
  * sets the flag, and refreshCmdSavedConfig uses it up once: it clears the flag, passes a message
- * to printSendCommandMessage and calls every registered read-device listener. The flag is read and
- * written only under this object's monitor.
+ * to printSendCommandMessage and calls every registered read-device listener. While setRefreshHeld
+ * holds refreshes back, the flag stays set and no listener is called. The flag and the hold are read
+ * and written only under this object's monitor.
  */
 package com.welmerex.biz.anm.extraconfig.actions;
 
@@ -20,7 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * Default panel for business feature.
+ * Default panel for business feature. A panel that must not be re-read for a while, for example
+ * because it has unsaved input, can put refreshes off with setRefreshHeld.
  */
 @SuppressWarnings("serial")
 public class DefaultExtraConfigPanel extends JPanel implements IRefreshSavedConfig {
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Holds refreshes back while true. Passing false ends the hold; if a refresh was missed during
+     * it, one refresh runs at once on the calling thread, however many were asked for.
+     */
+    protected void setRefreshHeld(boolean refreshHeld) {
+	boolean refreshDue = false;
+	synchronized (this) {
+	    this.refreshHeld = refreshHeld;
+	    if (!refreshHeld) {
+		refreshDue = refreshMissed;
+		refreshMissed = false;
+	    }
+	}
+	// Called outside the monitor, because the listeners may take long.
+	if (refreshDue) {
+	    refreshCmdSavedConfig();
+	}
+    }
+
+    /**
      * Replaces the registered listeners rather than adding to them; a null array keeps the current
      * ones.
      */
@@ -60,11 +81,9 @@
 
     @Override
     public void refreshCmdSavedConfig() {
-	boolean isCmdSavedConfigChanged = isCmdSavedConfigChanged();
-	if (isCmdSavedConfigChanged) {
-	    // The flag is cleared before the listeners run, so a repeated refresh does nothing until
-	    // cmdSavedConfigChanged is called again.
-	    setCmdSavedConfigChanged(false);
+	// The flag is cleared before the listeners run, so a repeated refresh does nothing until
+	// cmdSavedConfigChanged is called again.
+	if (takeCmdSavedConfigChanged()) {
 	    String cmdSavedCfgChangedTooltip = ResourceManager.getMessage(DefaultExtraConfigPanel.class, "cmdSavedCfgChangedTooltip");
 	    printSendCommandMessage(cmdSavedCfgChangedTooltip, IMessageBox.SEND);
 	    for (ActionListener actionListener : readDeviceActionListeners) {
@@ -75,16 +94,31 @@
     }
 
     /**
-     * Accessed only through the synchronized getter and setter below.
+     * Accessed only through the synchronized methods below.
      */
     private boolean cmdSavedConfigChanged = false;
 
-    private boolean isCmdSavedConfigChanged() {
-	boolean isCmdSavedConfigChanged = false;
-	synchronized (this) {
-	    isCmdSavedConfigChanged = cmdSavedConfigChanged;
+    private boolean refreshHeld = false;
+
+    /**
+     * True when a refresh that had a change to handle was asked for during the current hold.
+     */
+    private boolean refreshMissed = false;
+
+    /**
+     * Clears the flag and returns true if a refresh has to run now. During a hold the flag stays set
+     * and the refresh is noted as missed instead.
+     */
+    private synchronized boolean takeCmdSavedConfigChanged() {
+	if (!cmdSavedConfigChanged) {
+	    return false;
 	}
-	return isCmdSavedConfigChanged;
+	if (refreshHeld) {
+	    refreshMissed = true;
+	    return false;
+	}
+	cmdSavedConfigChanged = false;
+	return true;
     }
 
     private synchronized void setCmdSavedConfigChanged(boolean cmdSavedConfigChanged) {
